The server chooser in the instrument configuration wizard misbehaves on several edge cases around the selected server's wizard model. If a plugin offers nothing to configure (no wizard model, or an empty one), Next is still enabled even though there is nowhere to go. Any repeated selection event for the same server rebuilds the model and throws away what the user entered. A second setContext can leave the wizard on a stale model. Cancel, while an instrument screen is showing, cancels that model twice and never cancels the chooser. The wizard should stay consistent in all of these cases.

The model is a two-stage wizard. `cur` starts on `chooserModel`, which wraps the single `ServerChooser` screen. Once a server is picked and Next is pressed, `cur` becomes `instrumentModel`, the model the plugin builds for that server. `updateSelectedInstrumentWizard` runs on every list selection event and once from `setContext`. It begins by setting `instrumentModel = null`, then reloads the plugin, builds a fresh model and calls `setNextEnabled(true)`.

That unconditional `setNextEnabled(true)` is the first gap. `plugin.createWizardModel` is allowed to return null, or a model whose `isEmpty()` is true, for a server with nothing to configure. In both cases `hasNext()` on the chooser is false, because it checks `instrumentModel != null && !instrumentModel.isEmpty()`. Next is still switched on, though. Pressing it reaches `next()`, which throws `NoSuchElementException` from its `!hasNext()` guard. For example, with a plugin that returns null: today `instrumentModel` is null, Next is enabled, and clicking it throws. What I want is Next disabled. The user can still finish from the chooser, since `finish()` already writes the chooser's selection and skips a null `instrumentModel`.

The second gap is how readily the model is thrown away. Each selection event rebuilds from scratch, including an event for the server that is already selected. That happens when the list fires more than one event for a single click, or when the user goes into the instrument screens, goes back with Prev and clicks the same entry again. With server "X": today the second event calls `ctx.loadPlugin` again, builds a second model and drops the first, so every value typed on X's screens is gone. What I want is the existing model kept, and the plugin not loaded a second time.

I want to fix this by remembering which server the current model was built for, in a new field next to `instrumentModel`. If the selected server equals that remembered name and a model exists, the update only refreshes the Next state and returns. I considered comparing `Plugin` objects instead. But `getSelectedPlugin` may well hand out a new object per call, and the method already works with the server string from `getSelectedServer`. A string `equals` is the safer test. The field is set only when a model was actually created. A plugin that returns null is therefore asked again on the next event, which costs little and avoids caching a "nothing" result.

Keeping the model means it must really be discarded when it is replaced. Today the old model is simply dropped. It still holds whatever state its screens built up, and nobody ever calls `finish` or `cancel` on it. There is also a worse path. `setContext` calls `updateSelectedInstrumentWizard` directly. If it is called while one of the instrument screens is current, `instrumentModel` is replaced but `cur` still points at the old model with `curListener` attached. From then on `hasNext`, `next` and `getCurrentScreen` all talk to a model that `finish` and `reset` no longer know about. The comment on `cur` says it is always either `chooserModel` or `instrumentModel`, and that would no longer be true.

So I am gathering the discard into one private helper. It clears both fields first, so anything that reacts to the events it fires already sees `hasNext()` as false. If `cur` is the model being dropped, it does what `prev` does when leaving the first instrument screen. It removes `curListener`, reads the old current screen, switches `cur` back to `chooserModel` and fires `currentScreen` with the old and new screens. Last, it cancels the dropped model. Cancelling is probably the right signal for a model whose results will never be finished. Any exception from it is logged at debug level, in the same way the selection listener logs its failures, so a misbehaving plugin cannot stop the new model from being built.

Every path through `updateSelectedInstrumentWizard` now goes through that helper, not just the top assignment. The empty-selection branch calls it, the catch block calls it, and it runs just before a new plugin is loaded for a different server. The catch path matters because `getSelectedServer`, `loadPlugin`, `createWizardModel` or `isEmpty` can all throw. The old comment said `instrumentModel` "stays null" on failure. That still holds when the failure comes before the new model is assigned. If `isEmpty` throws after the assignment, the catch now discards the fresh model. Either way `instrumentModel` ends up null and Next disabled, so I am rewording that comment to say the model is dropped.

The Next state is now computed from a small private helper that answers whether an instrument model exists and has screens. `hasNext` uses it too, so both places agree. I deliberately do not call `hasNext()` itself from the update. When `cur` is the instrument model, `hasNext()` delegates to `cur.hasNext()`, and that answers a different question from whether the chooser may go forward. The chooser's own list listener probably also calls `setNextEnabled` on this model, since the constructor's comment says it does. I still have to check that it does not turn Next back on after this update for a plugin without screens. If it does, the order of the two listeners needs a look.

`setContext` needs one more step. The same-server shortcut must not keep a model that was built against the previous context. So before the direct call to `updateSelectedInstrumentWizard`, I discard the current model. On the first call there is no model and the helper returns at once. On a later call it leaves the instrument screens if necessary, cancels the old model and lets the update rebuild against the new context. The duplicate selection listener that a second `setContext` registers is a separate matter, and I am not touching it here.

`cancel()` has its own edge case. It calls `cur.cancel()` and then `instrumentModel.cancel()`. When an instrument screen is showing, `cur` is `instrumentModel`, so that model is cancelled twice and `chooserModel` is never cancelled. I am switching it to always cancel `chooserModel`, then `instrumentModel` if there is one. This mirrors `finish()`, which always finishes the chooser whatever the current screen. A caller would notice that cancelling from an instrument screen now cancels the chooser once and the instrument model once, where before it cancelled the instrument model twice. From the chooser screen the calls are the same as before.

`reset()` and `prev()` need no change. `prev` already removes the listener and reads the old screen before switching back, and `reset` keeps the model, which fits the new same-server behaviour. `next()` still guards with `hasNext()`, so it can never move `cur` onto a null or empty model.

Tests should pin down five things. A plugin returning null leaves Next disabled, `hasNext()` false, and `finish()` still reaching the chooser. A plugin returning an empty model behaves the same way but has `finish()` called on it. Two selection events for the same server produce one `loadPlugin` call and the same model instance. Selecting a different server cancels the previous model exactly once. Calling `setContext` while on an instrument screen fires `currentScreen` back to the chooser and leaves `getCurrentScreen()` returning it. A last test should check that `cancel()` from an instrument screen calls that model's `cancel` only once.

@@ -24,6 +24,7 @@
 	private final ServerChooser chooser = new ServerChooser();
 	private final WizardModel chooserModel = new DefaultWizardModel(new WizardScreen[]{chooser});
 	private WizardModel instrumentModel;		// the wizard model for the selected instrument
+	private String instrumentServer;			// the server instrumentModel was created for, or null
 	/**
 	 * Starts on the chooser. cur is always either chooserModel or instrumentModel, and hasNext,
 	 * hasPrev and next tell which by comparing against chooserModel.
@@ -63,6 +64,10 @@
 			}
 		});
 		
+		// A model built against an earlier context must not be kept as belonging to the same
+		// server, so it is dropped before the wizard model is looked up again.
+		discardInstrumentModel();
+		
 		// Runs once directly so a server preselected from the configuration file gets its wizard
 		// model without waiting for a selection event.
 		updateSelectedInstrumentWizard();
@@ -70,14 +75,22 @@
 	
 	// called whenever the user selects a new server.  Updates instrumentModel.
 	private void updateSelectedInstrumentWizard() {
-		// the previous instrument model is no longer valid
-		instrumentModel = null;
-		
-		// If any step below throws, instrumentModel stays null, so hasNext is false and Next is
+		// If any step below throws, instrumentModel is dropped, so hasNext is false and Next is
 		// disabled.
 		try {
 			String instrumentClass = chooser.getSelectedServer();
 			if (instrumentClass != null && instrumentClass.length() > 0) {
+				// Another selection event for the server that instrumentModel already belongs to
+				// keeps the model, so values entered on its screens are not thrown away and the
+				// plugin is not loaded again.
+				if (instrumentModel != null && instrumentClass.equals(instrumentServer)) {
+					setNextEnabled(hasInstrumentScreens());
+					return;
+				}
+				
+				// the previous instrument model is no longer valid
+				discardInstrumentModel();
+				
 				Plugin plugin = chooser.getSelectedPlugin();
 				
 				ConfigurationContext ctx = (ConfigurationContext)getContext();
@@ -85,13 +98,51 @@
 				
 				// get the instrument's wizard model
 				instrumentModel = plugin.createWizardModel(new ConfigurationContext(ctx, plugin), ctx.getClassLoader());				
-				setNextEnabled(true);
+				instrumentServer = instrumentModel != null ? instrumentClass : null;
+				// A plugin with nothing to configure may return null or an empty model.  Next then
+				// stays disabled and the wizard can only be finished from the chooser.
+				setNextEnabled(hasInstrumentScreens());
 			} else {
+				discardInstrumentModel();
 				setNextEnabled(false);
 			}
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).error("", e);
+			discardInstrumentModel();
 			setNextEnabled(false);
+		}
+	}
+	
+	// true if an instrument wizard was created and it has at least one screen
+	private boolean hasInstrumentScreens() {
+		return instrumentModel != null && !instrumentModel.isEmpty();
+	}
+	
+	/**
+	 * Drops instrumentModel.  If one of its screens is currently showing, the wizard switches back
+	 * to the chooser first so cur never refers to a discarded model.  The dropped model is then
+	 * cancelled, since it will never be finished.
+	 */
+	private void discardInstrumentModel() {
+		WizardModel old = instrumentModel;
+		instrumentModel = null;
+		instrumentServer = null;
+		if (old == null) {
+			return;
+		}
+		
+		if (cur == old) {
+			// switching back to the chooser, as prev does when leaving the first instrument screen
+			old.removePropertyChangeListener(curListener);
+			WizardScreen oldScreen = old.getCurrentScreen();
+			cur = chooserModel;
+			pcs.firePropertyChange("currentScreen", oldScreen, getCurrentScreen());
+		}
+		
+		try {
+			old.cancel();
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).debug("", e);
 		}
 	}
 			
@@ -102,7 +153,7 @@
 		if (cur == chooserModel) {
 			// On the chooser, Next leads into the instrument wizard only if one was created and it
 			// has at least one screen.
-			return instrumentModel != null && !instrumentModel.isEmpty();
+			return hasInstrumentScreens();
 		} else {
 			return cur.hasNext();
 		}
@@ -168,7 +219,9 @@
 		}
 	}
 	public void cancel() {
-		cur.cancel();
+		// cur is either chooserModel or instrumentModel, so cancelling through cur as well would
+		// cancel the instrument model twice while one of its screens is showing.
+		chooserModel.cancel();
 		if (instrumentModel != null) {
 			instrumentModel.cancel();
 		}
